When several services are selected from one WSDL, paths are worked out for each service alone. Two services with the same address path both get it, although each path should belong to one listener. Also, a suffixed path can equal another path of the same service, so one silently disappears.

No two services in the result should share a path. The service selected earlier has precedence, no new suffix should take a path another service declares, and the result should follow selection order. An address without a path should count as declaring none, so "/" plus the service name applies.

The gap sits in getServicePathsFromWsdl. It walks the selected services and stores the result of generateServicePaths(es, service) for each one. Every call starts from the entity store alone and learns nothing of the paths handed to the services before it. If the store is empty and services Orders and Billing both have an address ending in /svc, both entries come out as /svc. The wizard dialog asks for exactly this map after it has collected the selected services, so a multi-service WSDL leads straight into this case.

A second loss happens inside a single service. uniqueifyPaths replaces a clashing candidate with whatever getUniquePath finds free among the existing paths, and it never looks at the other candidates. Take candidates /svc and /svc_0 with only /svc in the store. The candidate /svc becomes /svc_0, and since generateServicePaths collects into a HashSet, the two collapse into one element. The service declares two paths and receives one, with no error or trace.

Both problems have the same cause. There are really two sets of paths in play, and the present code knows only one. Some paths are taken, meaning a candidate that matches them has to move. Others are merely declared, meaning a candidate may keep them but an invented suffix must stay off them. Treating declared paths as taken would rename every candidate, because each one matches itself. Ignoring them gives the collapse above.

So I give the renaming loop both sets, in a private three-argument form of uniqueifyPaths. It renames a candidate only when it is in the taken collection, and it searches for a suffix against the union of taken and declared. The public two-argument method stays, with the same signature and the same in-place behaviour, and passes its own candidates as the declared ones. The union is copied before the loop starts, which matters because in that case declared and candidates are the same object and the loop changes it.

With that, the single-service example gives /svc_1 and /svc_0. The candidate /svc is taken, /svc_0 is declared, so the search moves on to /svc_1, while /svc_0 is not taken and stays as it is. When the store holds /svc and the only candidate is /svc, the answer is /svc_0 both before and after, so the ordinary rename does not shift.

I consider whether two renames in one pass can land on the same new path, which would require adding each result to the union. They cannot. The loop runs over a HashSet, so the originals differ, and a new path is the original plus an underscore and a number. Two such strings are equal only if the originals are equal too. Collisions can only come from paths that are not being renamed, and the union covers those.

For the whole WSDL, the simplest idea is to keep one running set and add each service's result to it before moving on. That removes duplicates but treats a later service unfairly. Suppose the store holds /svc, Orders declares /svc and Billing declares /svc_0. A single running set gives Orders /svc_0 and then pushes Billing to /svc_0_0, although nothing in the store clashes with Billing. I prefer to gather what every service declares first and assign afterwards. Then Orders gets /svc_1 and Billing keeps the address its WSDL states.

That means separating what a service asks for from what it is granted. The port scan in generateServicePaths does the first half and its final return does the second, so I let the scan stand as a private helper that returns the declared paths, and generateServicePaths passes them to getUniqueServicePortPaths as it does now. WebServiceGenerator takes the first path from that method for a single service, and it still gets an answer checked against the store only. The Javadoc should say so, because a caller looping over services would otherwise expect more than it gets.

Services with equal local names need care. Today a later one overwrites the earlier entry in the map, and I leave that rule alone, since the key is what callers look up. If I assigned paths while filling the map, a service whose entry is about to vanish could hold /svc and force its successor to /svc_0 for no reason. Filling the map with declared paths first and assigning over its values afterwards avoids this, because only surviving entries claim anything. A service that appears twice in the selection collapses in the same way.

Precedence has to be predictable, so the map must iterate in a defined order. A HashMap would decide by hash which of two services keeps the plain path. A LinkedHashMap ties it to the order of selectedServices. A caller that iterates over the result will now see selection order, which is a visible difference but a steadier one than before.

Empty paths need attention as soon as services are compared with one another. An address that is only a scheme and host makes URL.getPath() return an empty string, and the present code adds it. Two such services would then yield an empty path and _0, and neither starts with a slash. I leave an empty path out of the declared set, so the existing fallback supplies "/" plus the local name. Orders with a bare host address therefore gets /Orders where it gets an empty string today, and this also reaches callers of generateServicePaths. A service with one real path and one bare address simply keeps the real one.

getUniquePath calls itself once for every suffix that is already in use. Until now, only what is in the store determines how long that run is, whereas many services on one endpoint will now extend it themselves. I turn it into a loop with the same parameters and the same sequence: it returns the candidate if that is free, otherwise it tries the original with the given index, then the next one. With /svc and /svc_0 unavailable and a starting index of 0 it still returns /svc_1.

The store scan also moves out of the per-service work, so it happens once for the whole selection. If it comes back empty, the services are still kept apart from each other, since that comparison does not depend on the store. A selection with no services now triggers one scan it did not trigger before, which I accept as harmless.

Tests should pin down the single-service case with /svc and /svc_0 against a store holding /svc, expecting two paths. For the WSDL method they should cover two services on the same path with an empty store, expecting /svc for the first and /svc_0 for the second, and the Orders and Billing case where the declared /svc_0 survives. Beyond those I want a bare host address falling back to the service name, two services with equal local names where the later one keeps its plain path, and the map's iteration order.

@@ -15,10 +15,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Port;
 import javax.wsdl.Service;
@@ -139,39 +140,57 @@
 	 * of a pre-existing Collection of Strings representing existing paths.
 	 * 
 	 * Uniqueness is ensured by comparing each candidate path with the Collection of existing paths
-	 * and appending an index suffix if a clash is found.
+	 * and appending an index suffix if a clash is found. A suffixed path never matches another
+	 * candidate. The candidate collection is changed in place and also returned.
 	 */
 	public static Collection<String> uniqueifyPaths(Collection<String> candidates,final Collection<String> existing) {
-		// Iterates over a copy because the loop changes candidates. The candidate collection is
-		// changed in place and also returned. A path made unique is checked only against the
-		// existing paths, not against other candidates.
+		return uniqueifyPaths(candidates, existing, candidates);
+	}
+	
+	/**
+	 * Makes candidate paths unique while leaving alone the paths that are declared elsewhere.
+	 * 
+	 * @param candidates	The paths to make unique, changed in place and also returned.
+	 * @param taken		The paths already in use. A candidate found here is given a suffix.
+	 * @param declared	The paths that services ask for. A suffixed path avoids these as well,
+	 * 			but a candidate found only here is kept as it is.
+	 * @return Collection<String> The candidates, none of which is a taken path
+	 */
+	private static Collection<String> uniqueifyPaths(Collection<String> candidates, final Collection<String> taken,
+			final Collection<String> declared) {
+		// Copied before the loop, since declared may be the candidate collection itself.
+		final Set<String> unavailable = new HashSet<String>(taken);
+		unavailable.addAll(declared);
+		
+		// Iterates over a copy because the loop changes candidates. Two renamed candidates cannot
+		// clash with each other, because each new path starts with its own original.
 		for (String candidatePath : new HashSet<String>(candidates)) {
-			if (existing.contains(candidatePath)) {
+			if (taken.contains(candidatePath)) {
 				candidates.remove(candidatePath);
-				candidates.add(getUniquePath(new String (candidatePath), candidatePath, existing, 0));
+				candidates.add(getUniquePath(candidatePath, candidatePath, unavailable, 0));
 			}
 		}
 		return candidates;
 	}
 	
 	/**
-	 * Recursively loops to find a unique path using successive integral suffixes.  
+	 * Loops to find a unique path using successive integral suffixes.
 	 */
 	public static String getUniquePath(String original, String candidatePath, final Collection<String> existingPaths, int index) {
-		// Suffixes start at 0. If "/svc" and "/svc_0" are taken, the result is "/svc_1". Recursion
-		// depth grows with the number of clashing suffixes.
-		if (existingPaths.contains(candidatePath)) {
-			candidatePath = original + "_"+ index;
+		// Suffixes start at the given index. If "/svc" and "/svc_0" are taken and the index is 0,
+		// the result is "/svc_1".
+		while (existingPaths.contains(candidatePath)) {
+			candidatePath = original + "_" + index;
 			index++;
-			return getUniquePath(original, candidatePath, existingPaths, index);
-		} else {
-			return candidatePath;
-		}
+		}
+		return candidatePath;
 	}
 	
 	/**
 	 * Generates web service paths from a specified service.
-	 * The paths returned are unique.
+	 * The paths returned are unique among themselves and in the EntityStore. Other services of
+	 * the same WSDL are not considered. To generate paths for several services together, use
+	 * {@link #getServicePathsFromWsdl(EntityStore, WSDLDocument, Collection)}.
 	 * 
 	 * @param es		The EntityStore that will be scanned for existing path data
 	 * @param service	The service for which the web services paths are intended.
@@ -179,6 +198,17 @@
 	 * @see WSDLUtils#getUniqueServicePortPaths(EntityStore, Collection)
 	 */
 	public static Collection<String> generateServicePaths(EntityStore es, final Service service) {
+		return getUniqueServicePortPaths(es, getDeclaredPaths(service));
+	}
+	
+	/**
+	 * Collects the paths that a service asks for, before any check for clashes.
+	 * 
+	 * @param service	The service whose port addresses are read.
+	 * @return Collection<String> The paths in the SOAP addresses of the ports, or "/" plus the
+	 * 			local name of the service if there are none. Never empty.
+	 */
+	private static Collection<String> getDeclaredPaths(final Service service) {
 		final Port[] ports = (Port[]) service.getPorts().values().toArray(new Port[0]);
 		final Collection<String> paths = new HashSet<String>();
 				
@@ -203,7 +233,11 @@
 						URL soapAddressUrl;
 						try {
 							soapAddressUrl = new URL(soapAddress);
-							paths.add(soapAddressUrl.getPath());
+							// An address with only a host has an empty path, which no listener
+							// can use, so it counts as declaring none.
+							if (soapAddressUrl.getPath().length() > 0) {
+								paths.add(soapAddressUrl.getPath());
+							}
 						} catch (MalformedURLException e) {
 							Trace.error("Failed to create URL from: " + soapAddress);
 						}
@@ -217,18 +251,40 @@
         	paths.add("/" + service.getQName().getLocalPart());
         }
         
-		return getUniqueServicePortPaths(es, paths);
+		return paths;
 	}
 
 	/**
 	 * Maps the local name of each selected service to the unique paths
-	 * generated for its ports.
+	 * generated for its ports. No path is given to more than one service.
+	 * 
+	 * A service keeps a path that it declares, unless an XMLFirewall or a service selected
+	 * earlier already has it. The Map lists the services in the order of their selection.
+	 * 
+	 * @param es		The EntityStore that will be scanned for existing path data
+	 * @param doc	The Document containing the services in question.
+	 * @param selectedServices	The services to generate paths for, in order of precedence.
+	 * @return The unique paths of each service, keyed by the local name of the service
 	 */
 	public static Map<String,Collection<String>> getServicePathsFromWsdl(EntityStore es, final WSDLDocument doc, Collection<Service> selectedServices) {
-		final Map<String,Collection<String>> servicePaths = new HashMap<String,Collection<String>>();
+		final Map<String,Collection<String>> servicePaths = new LinkedHashMap<String,Collection<String>>();
 		for (final Service service : selectedServices) {
-			// Services with the same local name overwrite each other's entry.
-			servicePaths.put(service.getQName().getLocalPart(),generateServicePaths(es,service));
+			// Services with the same local name overwrite each other's entry. This happens before
+			// any path is assigned, so an overwritten entry holds no path back from the others.
+			servicePaths.put(service.getQName().getLocalPart(), getDeclaredPaths(service));
+		}
+		
+		// All declared paths are known before the first suffix is chosen, so that a renamed path
+		// does not displace one that a later service declares.
+		final Set<String> declaredPaths = new HashSet<String>();
+		for (Collection<String> paths : servicePaths.values()) {
+			declaredPaths.addAll(paths);
+		}
+		
+		final Set<String> takenPaths = new HashSet<String>(getXMLFirewallPaths(es, getHttpInterfaces(es)));
+		for (Collection<String> paths : servicePaths.values()) {
+			uniqueifyPaths(paths, takenPaths, declaredPaths);
+			takenPaths.addAll(paths);
 		}
 		return servicePaths;
 	}
